The connection-test flow in the first-run form repeats itself in ways that make it easy to break. Both failure handlers in the connection test carry the same close-and-ignore cleanup block. The outcome codes 1, 2 and 3 are bare numbers that the test, the background run and the error screen each have to agree on. The "Connection test" title is typed out separately wherever it is used, even though the command handler relies on it matching. Tidy this up so each piece is stated once. What the user sees, the error texts and the saved login mode must not change.

The form has two jobs on first start. With login mode 1 it shows a welcome page titled "Connection test". When the user continues, it queues itself as a task. Its run method then opens a socket to the configured server, opens both data streams, and closes everything again. On success it stores login mode 2 and switches to the account prompt. On failure it shows an error page whose wording depends on whether a SecurityException or an IOException was thrown.

The weak spots are all in this flow. In testConnection the two catch blocks are nearly identical. Each checks socketConnection for null, closes it inside its own try, and swallows any IOException from the close. Each then records the exception text in errorMessage and returns a number. The only differences are the name of the swallowed exception variable and the returned code. Any future fix to the cleanup, such as also closing the streams, would have to be made twice and kept in step by hand.

The returned numbers carry meaning that is spread across the class. testConnection returns 1, 2 or 3. run compares testResult against 1. showError compares it against 2 and 3 to choose between the plain "Connecting failed: " line and the labelled item with the help text. Nothing ties these together except the reader's memory that 2 means a security failure and 3 means an I/O failure. I want named constants for the three outcomes so all three methods visibly refer to the same values.

The title string is the third repetition, and it matters more than it looks. showWelcome sets the title to "Connection test". The Displayable command handler decides whether to start the test by checking whether getTitle() equals that same literal, and it also uses the literal as the title of the "Connecting..." alert. If someone rewords the welcome title and misses the comparison, the Continue command silently stops doing anything. One private constant used in all three places removes that trap.

For the cleanup I am adding a small private static helper that takes the SocketConnection. It returns at once if the connection is null, and otherwise closes it and ignores an IOException, exactly as the catch blocks do today. Both catch blocks reduce to a call to that helper, the assignment to errorMessage, and a return of the named code.

I considered a finally block instead. It would close the connection on the success path a second time, after the explicit close that already sits before the settings are saved. I would rather not rely on a double close being harmless on every handset. I also considered a single catch of Exception with an instanceof check. That would widen what is caught, so the helper is the smallest change that keeps the behaviour.

run also carries some clutter. Its whole body sits inside an if on testState == 1, and the else branch that calls showError ends with a return that does nothing, since it is the last statement. I am turning the outer condition into an early return when testState is not 1. The remaining body loses one level of nesting and drops the pointless return. The value 1 for testState stays as it is. It is the only state the form ever sets, and giving it a name would not remove any duplication.

Callers must not notice any of this. The main controller obtains the form through getInstance, and the tests drive it through commandAction, run and the private exitCommand field read by reflection. None of those names or signatures change. The exit test calls run after pressing exit, when testState is still 0. Today that skips the if body, and with the early return it simply returns, which is the same effect. The start test waits for the title "Connection test", and the constant holds exactly that text, so the wait still matches.

Consider an example where Connector.open throws an IOException because the host is unreachable. Today socketConnection is still null, so the null check skips the close. errorMessage gets the exception's toString, and the method returns 3. showError then appends the labelled "Connecting failed: " item framed by "\r\n" and the help item. With the helper, the null check returns at once, and the method returns RESULT_IO_ERROR, which is 3. showError compares against RESULT_IO_ERROR and produces the same two items with the same text.

A second example: the platform refuses the socket with a SecurityException after the connection object exists. Today the handler closes it, ignores any close failure, stores the message and returns 2, and the error page shows a single "Connecting failed: " line with that message. Afterwards the helper performs the same close, and the returned RESULT_SECURITY_ERROR is 2. showError takes the same branch. The success path still closes the streams and socket explicitly, sets Settings.loginMode to 2, saves settings and returns RESULT_OK, which is 1. run then shows the "Connection test successful." alert and the account prompt as before.

I am leaving a few things alone on purpose. The command handler keeps calling getTitle().equals(...) rather than reversing the comparison. Reversing it would change behaviour when the title is null, and that is not what this cleanup is about. Settings.loginMode keeps its raw values, because they belong to the settings store and are saved to disk. The two showError branches keep their different layouts, because their texts are user-visible and differ on purpose.

A test should pin down the mapping between failure kind and error page. A SecurityException must still produce the one-line message, and an IOException must still produce the labelled message followed by the "Help" item. It should also check that a successful test leaves login mode at 2 and the title at "User account". Running run with testState at 0 should leave the form untouched, which the existing exit test already exercises.

@@ -25,6 +25,12 @@
     private StringItem createNewItem = new StringItem(null, "Create new", Item.HYPERLINK);
     private StringItem existingItem = new StringItem(null, "Existing", Item.HYPERLINK);
 
+    private static final String CONNECTION_TEST_TITLE = "Connection test";
+
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_SECURITY_ERROR = 2;
+    private static final int RESULT_IO_ERROR = 3;
+
     private int testState;
     private int testResult;
     private String errorMessage = "";
@@ -63,7 +69,7 @@
     private void showWelcome()
     {
         deleteAll();
-        setTitle("Connection test");
+        setTitle(CONNECTION_TEST_TITLE);
         append("Welcome to mySend!");
         append("Please choose \"Continue\" to test your internet connection.");
         addCommand(continueCommand);
@@ -89,11 +95,11 @@
         }
         else
         {
-            if (getTitle().equals("Connection test"))
+            if (getTitle().equals(CONNECTION_TEST_TITLE))
             {
                 testState = 1;
 
-                Alert alert = new Alert("Connection test", "Connecting...", null, null);
+                Alert alert = new Alert(CONNECTION_TEST_TITLE, "Connecting...", null, null);
                 alert.setTimeout(Integer.MAX_VALUE);
                 MainController.showScreen(alert);
                 MainController.queueTask(this);
@@ -140,61 +146,54 @@
             Settings.loginMode = 2;
             Settings.saveSettings();
 
-            return 1;
+            return RESULT_OK;
         }
         catch (SecurityException se)
         {
-            if (socketConnection != null)
-            {
-                try
-                {
-                    socketConnection.close();
-                }
-                catch (IOException ioe)
-                {
-                }
-            }
-
+            closeQuietly(socketConnection);
             errorMessage = se.toString();
 
-            return 2;
+            return RESULT_SECURITY_ERROR;
         }
         catch (IOException ioe)
         {
-            if (socketConnection != null)
-            {
-                try
-                {
-                    socketConnection.close();
-                }
-                catch (IOException ioe2)
-                {
-                }
-            }
-
+            closeQuietly(socketConnection);
             errorMessage = ioe.toString();
 
-            return 3;
+            return RESULT_IO_ERROR;
+        }
+    }
+
+    private static void closeQuietly(SocketConnection socketConnection)
+    {
+        if (socketConnection == null)
+            return;
+
+        try
+        {
+            socketConnection.close();
+        }
+        catch (IOException ioe)
+        {
         }
     }
 
     public final void run()
     {
-        if (testState == 1)
-        {
-            testResult = testConnection();
-            if (testResult == 1)
-            {
-                Alert alert = new Alert("Info", "Connection test successful.", null, null);
-                alert.setTimeout(Alert.FOREVER);
-                MainController.showAlertOver(alert, this);
-                showAccountPrompt();
-            }
-            else
-            {
-                showError();
-                return;
-            }
+        if (testState != 1)
+            return;
+
+        testResult = testConnection();
+        if (testResult == RESULT_OK)
+        {
+            Alert alert = new Alert("Info", "Connection test successful.", null, null);
+            alert.setTimeout(Alert.FOREVER);
+            MainController.showAlertOver(alert, this);
+            showAccountPrompt();
+        }
+        else
+        {
+            showError();
         }
     }
 
@@ -203,10 +202,10 @@
         deleteAll();
         removeCommand(continueCommand);
         setTitle("Error");
-        if (testResult == 2)
+        if (testResult == RESULT_SECURITY_ERROR)
         {
             append(new StringBuffer().append("Connecting failed: ").append(errorMessage).toString());
-        } else if (testResult == 3)
+        } else if (testResult == RESULT_IO_ERROR)
         {
             append(new StringItem("Connecting failed: ",
                     new StringBuffer().append("\r\n").append(errorMessage).append("\r\n\r\n").toString()));
